Clearing local copies of uploaded media is harder to follow than it should be. The rule for deleting a file that may or may not be there is written out twice, once for the media file and once for the thumbnail, so a later correction can easily reach only one of them. removeAllUploadedItems also mixes two separate jobs, clearing media entries and clearing directory records, with error handling nested inside. Please remove the repetition and make each job readable on its own. Behaviour must stay exactly as it is, including order, logging and what callers see.

I start with deleteMediaFiles, because that is where the repetition is plainest. It takes item.localFilePath, turns it into a File when it is not null, checks that the file exists and deletes it. Then it does precisely the same for item.localThumbnailFilePath. The two stanzas differ only in the property they read and the name of the local variable. The comment above them describes both, yet it sits on the first, so a reader has to work out that it also covers the second.

The cost of that is modest today but real. Anyone who wants to change how a missing file or a failed delete is treated has to make the same change twice, and nothing in the code ties the two stanzas together. If only one is changed, thumbnails and media files quietly start to follow different rules.

The second awkward spot is removeAllUploadedItems. It loads all entries, keeps those with isUploaded set, deletes their files inside a try block in a loop, hands the filtered list to insertEntries, and then goes on to a different DAO to walk the directory summaries. The two halves share no data: uploadedItems is never used after insertEntries, and the chain over getSummaries needs nothing from above it. They sit in one body only because one call triggers both. The small logException function adds one more hop, since the catch block calls it only to forward the exception to AppLogger.

For the files I want one private helper that takes a nullable path and holds the whole rule: skip null, check existence, delete, ignore the returned boolean. deleteMediaFiles then becomes two calls, media first and thumbnail second. I considered collecting both paths in a list and looping over it, which would also remove the repetition. I prefer two plain calls, because each property is still read at the moment its file is dealt with, and because the order is obvious without thinking about how a list is built.

For the guarded variant I fold logException into a helper that wraps deleteMediaFiles, catches Exception and logs it under the same TAG. It would be tempting to go further and put the catch inside deleteMediaFiles itself, which would save a function. I do not want that. The present function lets exceptions through, and saving a single item probably uses it in that unguarded form, so a catch there would change what such a caller gets. Two functions, one that throws and one that logs, keep that difference visible in their names.

For removeAllUploadedItems I keep the public function and its signature and let it call two private suspend functions, one for the entries and one for the directory records. The repository calls removeAllUploadedItems with no arguments, and that call keeps working untouched. I leave the separate steps in the order they have now: files, then insertEntries, then the summaries. This matters because an exception from insertEntries currently stops the function before getSummaries is reached, and calling the two parts one after the other preserves that.

A concrete item shows that the file rule is unchanged. Take localFilePath "/media/a.jpg", which exists, and a null localThumbnailFilePath. Under the present lines mediaFile is a File for that path and is deleted, while thumbnailFile is null and its condition is false. Under the new lines the first call builds the same File, finds it and deletes it, and the second call returns at once because its path is null. If "/media/a.jpg" does not exist, neither form calls delete at all.

The loop deserves its own example. Suppose there are three uploaded entries, a, b and c, and deleting the media file of b throws a SecurityException. Today the catch sits inside the loop body, so b's thumbnail is skipped, the exception goes to AppLogger.errorWithThrowable with TAG, and c is processed as usual. insertEntries then receives all three. With the guard in a helper called once per item, the exception still leaves deleteMediaFiles before the thumbnail call, is logged once with the same TAG, and the loop moves on to c. The list passed to insertEntries is still a, b and c.

Some edge cases need to survive the split. When no entry is uploaded, the filtered list is empty, no file is touched, and insertEntries is still called with that empty list; I add no shortcut there, since skipping the call would be a change of behaviour. The directory part runs in that case too. A false result from File.delete remains ignored, and the comment saying so moves into the helper, where it now covers both files.

In the directory part the chain stays as it is: map each summary to its directoryAlias, keep those with isUploadedFlag set, and pass each identifier to renameRecord. With two summaries whose aliases are "trip", flagged, and "work", not flagged, only "trip" reaches renameRecord, before and after. I do not fold the filter into the loop as an if, because the chain already reads as a sentence and gains nothing from it.

One comment would become false if I left it alone. The text on TAG names logException as one of its two users, and that function goes away, so it has to name the new guarded helper instead. Nothing public is renamed and no import changes, because File and AppLogger are both still needed. The helpers are private, so no other part of the program can come to depend on them.

Tests should pin the behaviour and not the new structure. One should give an item with both files on disk and check that both disappear, and one with a null or missing thumbnail should finish without an exception. For removeAllUploadedItems, I would use fake DAOs that record their calls: a mix of uploaded and other entries should give insertEntries only the uploaded ones, an empty selection should still produce that call, and only flagged records should reach renameRecord, after insertEntries. A case where insertEntries throws should show that renameRecord is never called.

@@ -29,24 +29,34 @@
     private val mediaRepository: EntryRepository = database.getMediaDao()
     private val directoryRepository: RecordRepository = database.getNoteDao()
 
-    private fun logException(e: Exception) {
-        AppLogger.errorWithThrowable(TAG, e)
+    /**
+     * Deletes the file at the given path, where there is one; a null path is skipped.
+     */
+    private fun deleteFileIfExists(path: String?) {
+        // The boolean from File.delete is ignored, so a failed delete goes unreported here.
+        val file = path?.let(::File) ?: return
+        if (file.exists()) {
+            file.delete()
+        }
     }
 
     /**
      * Deletes the item's local media file and thumbnail file, where they exist.
      */
     private fun deleteMediaFiles(item: LocalMediaFile) {
-        // A null path skips that file, and the boolean from File.delete is ignored, so a failed
-        // delete goes unreported here.
-        val mediaFile = item.localFilePath?.let(::File)
-        if (mediaFile != null && mediaFile.exists()) {
-            mediaFile.delete()
-        }
-
-        val thumbnailFile = item.localThumbnailFilePath?.let(::File)
-        if (thumbnailFile != null && thumbnailFile.exists()) {
-            thumbnailFile.delete()
+        deleteFileIfExists(item.localFilePath)
+        deleteFileIfExists(item.localThumbnailFilePath)
+    }
+
+    /**
+     * Same as deleteMediaFiles, except that an exception is logged and not rethrown, so that a
+     * loop over many items can go on past a failing one.
+     */
+    private fun deleteMediaFilesOrLog(item: LocalMediaFile) {
+        try {
+            deleteMediaFiles(item)
+        } catch (e: Exception) {
+            AppLogger.errorWithThrowable(TAG, e)
         }
     }
 
@@ -110,32 +120,38 @@
         directoryRepository.renameRecord(name)
     }
 
+    /**
+     * Entries go first, so an exception there leaves the directory records untouched.
+     */
     suspend fun removeAllUploadedItems() {
+        removeUploadedEntries()
+        removeUploadedRecords()
+    }
+
+    /**
+     * Deletes the local files of every uploaded entry, then passes those entries to insertEntries.
+     */
+    private suspend fun removeUploadedEntries() {
         // All entries are loaded and filtered in memory; an empty result still reaches
         // insertEntries below.
         val uploadedItems = mediaRepository.getAllEntries().filter { it.isUploaded }
-        uploadedItems.forEach {
-            // Each deletion is guarded on its own, so a failing item is logged and the loop goes
-            // on with the rest.
-            try {
-                deleteMediaFiles(it)
-            } catch (e: Exception) {
-                logException(e)
-            }
-        }
+        // Each deletion is guarded on its own, so a failing item is logged and the loop goes on
+        // with the rest.
+        uploadedItems.forEach { deleteMediaFilesOrLog(it) }
 
         // The same filtered list is passed on, whether or not its files were removed.
         mediaRepository.insertEntries(uploadedItems)
-
-        directoryRepository
-            .getSummaries()
+    }
+
+    /**
+     * Only summaries whose directoryAlias has isUploadedFlag set reach renameRecord, keyed by
+     * identifier.
+     */
+    private suspend fun removeUploadedRecords() {
+        directoryRepository.getSummaries()
             .map { it.directoryAlias }
             .filter { it.isUploadedFlag }
-            .forEach {
-                // Only summaries whose directoryAlias has isUploadedFlag set reach renameRecord,
-                // keyed by identifier.
-                directoryRepository.renameRecord(it.identifier)
-            }
+            .forEach { directoryRepository.renameRecord(it.identifier) }
     }
 
     /**
@@ -179,7 +195,7 @@
 
     companion object {
         /**
-         * Shared by logException and the debug line in updateItem.
+         * Shared by deleteMediaFilesOrLog and the debug line in updateItem.
          */
         private const val TAG = "MediaLocalDataSource"
     }
